Tapping a number in the call dialog always hands it straight to the dialer. On devices that cannot place calls, such as many Wi‑Fi tablets, there is often no app that accepts that request. The app then crashes at the moment the user picks a number.

Tapping a number should open the dialer as it does today wherever one exists. Where there is none, the number should go to the contacts app so the user can still save it. If neither app is present, the tap should do nothing harmful. The analytics event should still be sent on every tap.

Today the item click handler logs the analytics event and then builds a `tel:` URI from the tapped entry. It wraps that URI in an `ACTION_DIAL` intent and calls `startActivity` on it without any check. If no installed activity resolves `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception escapes the dialog's click callback and takes the app down. Phones always ship a dialer, but tablets without telephony frequently do not. The company detail screen creates this dialog for every company that has numbers, so the crash sits on an ordinary path.

The goal is a graceful path for those devices, not just a silenced exception. A user who cannot call from this device still wants the number. The most useful thing the platform offers without telephony is the contacts app's insert screen. It accepts a phone number as an extra and lets the user save it, sync it, and call it later from a phone. So the new behaviour is a chain: try the dialer first, then the contacts insert screen, and if neither can be started, do nothing.

I considered a clipboard copy with a toast as the fallback. That needs a confirmation message, and this fragment only uses text from existing string resources. Adding a new one reaches beyond this class. The contacts screen needs no new text, and it keeps the dialog's meaning close to "do something with this number in another app". A share chooser was the other candidate. It is noisier, because it offers messaging and mail apps that have little to do with a phone number.

To keep the click handler readable, I move the launching logic into a private `openNumber(String phone)` method on the fragment. A small `startIfHandled(Intent)` helper sits beside it. The helper asks the activity's `PackageManager` through `resolveActivity` whether anything handles the intent, and returns false if not. It also catches `ActivityNotFoundException` around `startActivity`, because an app can vanish between the resolve check and the launch. The click handler keeps its analytics call exactly as it is and then delegates to `openNumber`. The existing comment about `ACTION_DIAL` needing no call permission moves with the intent it describes. The file header comment currently says a tap opens the dialer, which will no longer be the whole story, so it needs updating to mention the contacts fallback.

For the fallback intent I use `ContactsContract.Intents.Insert.ACTION` with type `ContactsContract.RawContacts.CONTENT_TYPE`. The number goes under `ContactsContract.Intents.Insert.PHONE`. This is the documented way to open the platform's "new contact" form prefilled. The number is passed as the raw string from the list, not as a URI, since the contacts app formats it itself. The dialer URI stays built with `Uri.parse("tel:" + phone)` as before, so phones get exactly the intent they get today.

Two examples show the difference. With the list holding "112" on a phone, the tap sends the analytics hit and opens the dialer with `tel:112`, both now and afterwards. On a tablet with no dialer, the current code sends the hit and then crashes on `startActivity`. Afterwards, `resolveActivity` returns null for the dial intent, and the contacts insert form opens with 112 in the phone field. On a stripped-down device with neither app, the tap sends the hit and the list dismisses itself, as `setItems` lists always do. Nothing else opens and nothing crashes.

The close button, the title, the way the argument list becomes the `phones` array, and the index mapping from `i` all stay untouched. The public surface stays the same too: the class name and the no‑argument construction used by the detail fragment are unchanged. The analytics event keeps its category, action and label, so existing reports remain comparable. The only import additions are `ActivityNotFoundException`, `PackageManager` and `ContactsContract`.

A test should cover three cases. With a resolvable dialer, the started intent must be `ACTION_DIAL` with data `tel:` plus the tapped number. With no dialer but a contacts app, the started intent must be the insert action carrying the number in the phone extra. With neither app, tapping must not throw, and the analytics event must be sent in all three cases. A Robolectric shadow package manager can model these situations by registering or omitting resolvers for each intent.

@@ -1,14 +1,18 @@
 /*
  * Lists phone numbers passed in the fragment arguments. Tapping one logs an analytics event and
- * opens the dialer with that number, while the close button only dismisses the list.
+ * opens the dialer with that number. Where no dialer exists, as on many tablets, the number is
+ * handed to the contacts app instead. The close button only dismisses the list.
  */
 package com.eltanix.air.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -46,12 +50,7 @@
                         .setLabel(getString(R.string.analytics_dialog_call))
                         .build());
 
-                String phone = phones[i];
-                Uri number = Uri.parse("tel:" + phone);
-                // ACTION_DIAL only fills in the dialer, for example with tel:112, and leaves
-                // placing the call to the user, so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                startActivity(callIntent);
+                openNumber(phones[i]);
             }
         });
 
@@ -65,4 +64,37 @@
         return builder.create();
     }
 
+    /**
+     * Opens the dialer with the given number. Devices without telephony usually have no app for
+     * ACTION_DIAL, so the number is offered to the contacts app instead, where the user can save
+     * it. When neither app exists nothing is opened.
+     */
+    private void openNumber(String phone) {
+        Uri number = Uri.parse("tel:" + phone);
+        // ACTION_DIAL only fills in the dialer, for example with tel:112, and leaves
+        // placing the call to the user, so no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+        if (startIfHandled(callIntent)) {
+            return;
+        }
+
+        Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        startIfHandled(contactIntent);
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
